When a tower holds several identical disk IOA cards that nothing uses, the check produces a separate warning for each card. The messages differ only in the slot, so a large configuration buries its other findings under near-repeats. Unused cards with the same name in the same tower should be reported in a single warning that gives all their slots, separated by commas, in the order the slots are scanned. Different card names, and different towers, should still get separate warnings. A card that is the only unused one of its name in its tower should be reported exactly as today.

Today the slot loop formats a warning as soon as `isBeingUsed` returns false for a card. The message takes three values: the card name, the mapped slot name and the tower name. Each result goes straight into `allExceptions`, so the number of warnings equals the number of unused cards.

The repetition comes from where the message is built. At that point the code knows only the current slot, so it cannot tell whether another card of the same name sits further along in the same tower. Two of the three values are then identical from one warning to the next, and only the slot carries new information for the reader.

Say tower T1 has an unused CARD-A in slot C02 and another in C05. Under the present lines `allExceptions` ends up with two entries, one formatted with CARD-A, C02, T1 and one with CARD-A, C05, T1. With the new lines it holds one entry, formatted with CARD-A, then "C02, C05", then T1. Nothing the reader needs is lost, and the pair that belongs together is read together.

The natural fix is to split finding from reporting. While the slots are walked I only record the mapped slot name under the card's name. Once the slots of that tower are finished, I build one warning per recorded name. The map is created inside the tower loop, so each tower starts empty and cards from two towers can never share a message. That matters because the message has room for only one tower name.

I considered leaving the loop alone and merging afterwards, when the collected exceptions are about to be thrown. The comment there says `ConfigExceptionHandler` already merges two or more into one `ConfigException`. By then, though, card, slot and tower are baked into text, and I would have to parse messages to regroup them. That handler is probably shared by other checks as well, so teaching it about slots would be the wrong place.

The existing message key `Mis.warn.UnusedDiskIOAs` stays. A count such as "2 cards" would be pleasant, but it needs a new placeholder or a new text in the message resources, and hard-coding English beside a looked-up message would be worse. Passing a joined list where a single slot name went before needs no new text. The wording around that value is probably singular, so a list may read a little stiffly; I accept that, and it is worth a glance when the real message is rendered.

Commas are safe in that position. `MessageFormat` interprets only the pattern, not the arguments, so a joined slot list is inserted literally. With one slot in the list, `joinSlotNames` appends no separator and returns just that name, so the formatted text for a lone card is the same as now. That is the common case and the one I most want to leave untouched.

Order needs a deliberate choice. A `HashMap` would give warnings in an arbitrary sequence, which makes reports hard to compare between runs. A `LinkedHashMap` keeps card names in the order they are first met. Take CARD-A in C02, CARD-B in C03 and CARD-A in C05: the present sequence is A, B, A, and the new one is A with "C02, C05" followed by B with C03. Slots inside a list keep scan order because they are appended to an `ArrayList`.

The key is the card name alone. The qualifying condition accepts both `LinuxIOA` and `AIXIOA` parts, so in principle one of each with the same name could land in one group. The present message does not say which kind of slot it is about, so two such warnings are already indistinguishable apart from the slot. Splitting them would bring back the very repetition I want gone, without telling the reader why there are two.

I keep a list of slots rather than a set. `mapSlotName` receives the backplane name as well as the slot name, so two cards probably never map to the same text. If they ever did, a set would silently drop a card, while a list shows the name twice and keeps the number of slots equal to the number of cards.

There is one knock-on effect for whoever catches the exception. If the only unused cards in the whole configuration are two of one name in one tower, `allExceptions` now has one entry where it had two. According to the comment below the tower loop, a single warning is thrown as it is, so the caller gets the plain warning and not a merged one. That follows directly from the request and I see no reason to disguise it. A configuration with no unused cards records nothing, adds nothing to `allExceptions` and so produces no warning, as before.

Which cards count as unused is not part of this. The condition on the part and the call to `isBeingUsed` stay as they are, and the slot name is still mapped only for cards that fail that call. The severity string is still "WARNING" and the message is still created through `createValidaionMessage`. The separator gets a small private constant, since it is the one piece of presentation this class now owns.

The descriptive comments have to move with the behaviour. The opening comment says each unused card becomes a WARNING-level `ConfigException`, which stops being true for a group, so I reword it. The class Javadoc only states the aim of the check, and a short paragraph on how cards are grouped saves the next reader from working it out from the loop.

A test should pin down four situations: one unused card, whose text matches the current one; two of the same name in one tower, giving one warning with both slots in scan order; the same name in two towers, giving two warnings each naming its own tower; and the interleaved A, B, A case, which fixes both the grouping and the order. A used card of the same name placed between two unused ones is worth adding too, because its slot must not appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Warns, once per run on partition 0, about internal disk IOA cards in AIX or Linux slots that
  * nothing uses. validate walks every slot of every tower, picks the qualifying cards and asks
- * isBeingUsed about each one; each unused card becomes a WARNING-level ConfigException. The
- * collected messages are thrown at the end, so a run that finds any unused card ends with an
+ * isBeingUsed about each one. Unused cards of the same name in the same tower share one
+ * WARNING-level ConfigException, which lists all their slots. The collected messages are
+ * thrown at the end, so a run that finds any unused card ends with an
  * exception.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.partitionvalidaters;
@@ -23,7 +24,9 @@
 import com.ibm.common.interfaces.Slot;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +34,10 @@
 /**
  * Ensure that there are no unused (and thus wasted) disk IOA cards
  * in AIX or Linux slots.
+ * <p>
+ * Unused cards are reported per tower and card name: several unused cards
+ * of the same name in one tower give a single warning that lists their
+ * slots in the order in which they are scanned.
  */
 
 public class Validater_Partition_UnusedDiskIOAChecks
@@ -39,6 +46,11 @@
 
     public static final String 
     COPYRIGHT = "(C)Copyright IBM Corp. 2004";
+    
+    /**
+     * Placed between the slot names when one warning covers several cards
+     */
+    private static final String SLOT_SEPARATOR = ", ";
     
     /**
      * Package-level constructor
@@ -62,6 +74,9 @@
         for( int i=0; i<numTowers; i++) {
             Tower tower = config.getTower(i);
             List<Slot> slots = tower.getAllSlots();
+            // Card name -> slots of the unused cards of that name in this tower. The map keeps
+            // the order in which the card names are first met, so the warnings do too.
+            Map<String, List<String>> unusedSlotsByCard = new LinkedHashMap<String, List<String>>();
             for(Slot slot : slots) {
                 if(!slot.isLinux() && !slot.isAIX())
                     continue;   //only Linux and AIX slots are checked
@@ -72,20 +87,26 @@
                 if( part != null && ((part instanceof LinuxIOA && prop.isLinuxInternalDiskIOA(part.getName()) && !prop.isLinuxMagTape(part.getName())) || (part instanceof AIXIOA && prop.isAIXInternalDiskIOA(part.getName()))) ) {
                     PCICard diskioa = (PCICard)part;
                     if (diskioa!=null && !isBeingUsed(diskioa, tower)) {
-                        String towerName = tower.getName();
-
-                            //Log a warning message about unused DiskIOA cards.
-                            ConfigException e = (ConfigException)
-                                    ValidationMessageUtils.createValidaionMessage(
-                                    "WARNING",
-                                    MessageFormat.format(
-                                                   LPARValidaterErrorMessages.getErrorMessage("Mis.warn.UnusedDiskIOAs"),
-                                                   part.getName(),
-                                                   tower.mapSlotName(slot.getName(),slot.getBackplane().getName(),LPARConfig.usingInsulationLayer_), 
-                                                   towerName));
-                            allExceptions.add(e);
+                        //Only remember the slot here, the warnings follow once the tower is scanned.
+                        addUnusedCard(
+                                unusedSlotsByCard,
+                                part.getName(),
+                                tower.mapSlotName(slot.getName(),slot.getBackplane().getName(),LPARConfig.usingInsulationLayer_));
                     }
                 }
+            }
+
+            //Log one warning message per name of unused DiskIOA cards in this tower.
+            for(Map.Entry<String, List<String>> unusedCards : unusedSlotsByCard.entrySet()) {
+                ConfigException e = (ConfigException)
+                        ValidationMessageUtils.createValidaionMessage(
+                        "WARNING",
+                        MessageFormat.format(
+                                       LPARValidaterErrorMessages.getErrorMessage("Mis.warn.UnusedDiskIOAs"),
+                                       unusedCards.getKey(),
+                                       joinSlotNames(unusedCards.getValue()),
+                                       tower.getName()));
+                allExceptions.add(e);
             }
         }
         // A single warning is thrown as it is; two or more are merged by ConfigExceptionHandler,
@@ -99,6 +120,34 @@
             }
             throw newException;            
         }
+    }
+    
+    /**
+     * Records the slot of an unused card under the name of the card. Slots recorded for the same
+     * name keep the order in which they are added.
+     */
+    private void addUnusedCard(Map<String, List<String>> unusedSlotsByCard, String cardName, String slotName) {
+        List<String> slotNames = unusedSlotsByCard.get(cardName);
+        if (slotNames == null) {
+            slotNames = new ArrayList<String>();
+            unusedSlotsByCard.put(cardName, slotNames);
+        }
+        slotNames.add(slotName);
+    }
+    
+    /**
+     * Builds the slot part of a warning. Example: C02 and C05 give "C02, C05"; a single slot name
+     * is returned without any separator.
+     */
+    private String joinSlotNames(List<String> slotNames) {
+        StringBuilder joined = new StringBuilder();
+        for(String slotName : slotNames) {
+            if (joined.length() > 0) {
+                joined.append(SLOT_SEPARATOR);
+            }
+            joined.append(slotName);
+        }
+        return joined.toString();
     }
     
     /**
